FavoriteMatchAction can only toggle one match at a time. A screen that wants to favourite a whole group, such as every match of a competition, has to toggle each one, which drops the matches that are already favourites and sends an Adjust event for every addition.

Please support toggling a group as one action. If any match is not a favourite, add only the missing ones; if all are, remove them all. Run one callback per action, log each added match to both loggers, and send one Adjust event. Ignore repeated matches, and do nothing for an empty group. Single-match toggling must stay as it is.

The class comment describes what execute does today: it reads the current state of one match, removes or adds it, and runs the caller's matching callback. On the add path it calls addFavoriteMatch with the id, the date and eventLocation.name, then onAddFavorite, then logFavouriteMatch. That last function also ends by sending FavMatchAdjustEvent, so the Adjust event is tied to each single match. Nothing in this flow knows about a group of matches.

The need comes from screens that show many matches together. CompetitionMatchesListPresenter already calls execute with one matchContent and EventLocation.MATCH, and a competition list is the natural place for a control that favourites everything in it. The only way to build that today is to call execute in a loop. The loop gives a wrong result as soon as the group is mixed, because each match is flipped on its own state and not on the state of the group.

Take three matches, A, B and C, where only A is a favourite. Looping over execute removes A and adds B and C, so the user who asked for all three ends up with two. The caller's callbacks run three times, once for the removal and twice for the additions, and FavMatchAdjustEvent goes out twice. With executeAll, newFavorites holds B and C, so those two are added and A is left alone. onAddFavorites runs once, each logger receives two events, and Adjust receives one. A second call with the same three matches finds newFavorites empty, removes all three, runs onRemoveFavorites once and reports nothing.

The rule that a mixed group is completed, and not cleared, is a choice. Clearing it would throw away favourites that the user never asked to lose, while completing it loses nothing, and one further call still removes the group. It also means that A is not passed to addFavoriteMatch again. That matters because the helper receives a date and a location name with each addition, and adding A again would probably replace the location from which the user first chose it.

I want a separate method and not an optional parameter on execute. The existing call passes its first two arguments by position and the callbacks follow, so a new parameter in the wrong place could break it, and a flag would not fit a method that takes one MatchContent anyway. I also considered having execute delegate to the group method with a list of one. It would give the same result, but it would rewrite a path that works, so execute keeps its own branch and shares only the reporting step.

That reporting step is the part of the existing code that has to move. As long as logFavouriteMatch sends the Adjust event itself, a group of ten additions sends ten identical events. FavMatchAdjustEvent is a single object without match details, so repeating it says nothing about which matches were added. I therefore let logFavouriteMatch deal with the two loggers only, and put the loop and the single Adjust call in reportAddedMatches. For execute the list has one element, so both loggers are still called first and Adjust still follows once, all after onAddFavorite. The empty sport name is still passed as before, now from that one shared place.

Two inputs need explicit care. An empty list has no missing matches, so without a guard it would fall into the removal branch and run onRemoveFavorites although nothing was removed. executeAll returns early in that case and runs neither callback. A list can also contain the same match twice, for instance if a screen joins several sections. All states are read before anything is added, so both copies would count as missing and the match would be stored and logged twice. distinctBy on matchId prevents that and keeps the first copy.

The callback order follows execute: the helper is changed for the whole group first, then the callback runs, then the analytics go out. A presenter that refreshes its list in the callback therefore sees the final state of every match and never a half-finished group. The additions are still separate calls to the helper, so this is one action for the caller but not one write to storage. Whether the helper could store several matches in one step is something to check there, if large groups turn out to be common.

Tests should pin down the mixed group of A, B and C, with A never passed to addFavoriteMatch or removeFavoriteMatch, two calls to each logger and one call to adjustSender. They should also cover a group that is entirely favourite, which is removed without any analytics, an empty list, which touches no collaborator and runs no callback, and a list with a repeated matchId, which adds and logs that match once. One more test on execute should confirm that adding a single match still reports to both loggers and then to Adjust exactly once, after onAddFavorite.

@@ -3,6 +3,9 @@
  * to analytics. execute reads the current state, removes or adds the match, then runs the caller's
  * matching callback. On the add path it then builds a FavouriteMatchEvent for the events logger
  * and for the second logger, and sends one Adjust event.
+ * executeAll does this for a group of matches as one action: it adds the matches that are not
+ * favourites yet, or removes the whole group when all of them are. Each added match is logged on
+ * its own, but the group sends a single Adjust event.
  */
 package com.evtedor.matches.action
 
@@ -41,9 +44,38 @@
             // enum-like value.
             favouriteMatchHelper.addFavoriteMatch(matchId, matchContent.matchDate, eventLocation.name)
             onAddFavorite()
-            // Logging runs after onAddFavorite, and the sport name passed from here is always an
-            // empty string.
-            logFavouriteMatch(matchContent, eventLocation, "")
+            // Logging runs after onAddFavorite.
+            reportAddedMatches(listOf(matchContent), eventLocation)
+        }
+    }
+
+    /**
+     * Treats the given matches as one group: if any of them is not a favourite yet, the missing
+     * ones are added, otherwise all of them are removed. The matching callback runs once, after
+     * the helper has changed for the whole group. An empty list changes nothing and runs no
+     * callback.
+     */
+    fun executeAll(
+        matchContents: List<MatchContent>,
+        eventLocation: EventLocation,
+        onAddFavorites: () -> Unit,
+        onRemoveFavorites: () -> Unit
+    ) {
+        val matches = matchContents.distinctBy { it.matchId }
+        if (matches.isEmpty()) return
+
+        // Matches that are favourites already are not added again, so their stored date and
+        // location are left alone.
+        val newFavorites = matches.filterNot { favouriteMatchHelper.isFavoriteMatch(it.matchId) }
+        if (newFavorites.isEmpty()) {
+            matches.forEach { favouriteMatchHelper.removeFavoriteMatch(it.matchId) }
+            onRemoveFavorites()
+        } else {
+            newFavorites.forEach {
+                favouriteMatchHelper.addFavoriteMatch(it.matchId, it.matchDate, eventLocation.name)
+            }
+            onAddFavorites()
+            reportAddedMatches(newFavorites, eventLocation)
         }
     }
 
@@ -80,8 +112,16 @@
             ),
             sportName
         )
-        // The same FavMatchAdjustEvent object is sent for every match, so it carries no match
-        // details.
+    }
+
+    /**
+     * Logs every added match to both loggers, then sends one Adjust event for the whole action.
+     */
+    private fun reportAddedMatches(matches: List<MatchContent>, eventLocation: EventLocation) {
+        // The sport name passed from here is always an empty string.
+        matches.forEach { logFavouriteMatch(it, eventLocation, "") }
+        // FavMatchAdjustEvent is always the same object and carries no match details, so it is
+        // sent once per action and not once per match.
         adjustSender.sent(FavMatchAdjustEvent)
 
     }
